Backend can only fetch a model class's whole collection from every server URL. When the app needs one record it already knows the server ID of, say to refresh it after a save, it has to download and parse every page. Add a way to fetch a single object by its server ID. The result should be parsed with the same date handling as list fetches and reported through the existing callback.

Today get() creates a fresh subject and walks every URL from getServerUrls. It feeds each JSON array into a GetResponseParser, which waits until all pages have arrived before building one list. Nothing reads a single resource. patch() already addresses one record by appending getServerID() to url(subject), which ends in '/', before passing the result through getAuthUrl. So the server evidently exposes collection/ID. Reading that same address is the gap. A caller that wants object 42 now pays for every page and then has to search the list itself.

The new method takes a server ID, builds url(subject) + serverID, and runs it through getAuthUrl, in the same order patch() uses so the query string stays last. It sends a blocking GET with execute(), like the rest of the class. It parses the body as a single object of subjectClass with Gson and hands the result to listResponse as a one-element list. I am reusing listResponse instead of objectResponse on purpose. objectResponse carries a raw JSONObject, and callers probably treat it as the reply to a post or patch. listResponse already delivers deserialized model objects, which is exactly what a fetch yields. If the body is JSON null, Gson returns null, and the list is simply empty.

The Gson setup must match list fetches, or dates would parse differently depending on how the object was loaded. Today that GsonBuilder and its "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern live inline in GetResponseParser.execute. I am moving them into a small static createGson() helper that both paths call. The list path keeps identical behaviour: the same builder, the same pattern, created per call as before. Reusing GetResponseParser with a count of 1 would not work, because it expects a JSONArray, and a single resource is an object.

Error handling follows get() where it can. Instantiation failures, IOExceptions and a JsonSyntaxException from a malformed body all land in one catch. That catch prints the URL and calls errorResponse(e, subject). One deliberate difference is that an unsuccessful status is reported with errorResponse(response, subject), the way multiPartRequest does it, instead of being skipped silently. With a single request, a skipped failure would leave the caller with no callback at all.

Here is an example. Take a subject whose getServerUrl gives ".../items/" and session parameters that applyParams appends. Fetching ID 42 requests ".../items/42?session_key=abc". A 200 body of {"title":"x"} produces a list holding one instance whose title is "x". A 404 produces errorResponse with the Response, and listResponse is not called. A test should pin down the URL shape with the ID before the query string. It should check a date field round-tripping with the shared pattern, the single-element list on success, and the error callback on a non-2xx status.

@@ -134,6 +134,44 @@
         }
     }
 
+    /**
+     * Fetches one object by its server ID from url(subject) + serverID and reports it through
+     * listResponse as a one-element list (empty if the server answers with JSON null). Unlike
+     * get(), an unsuccessful status goes to errorResponse.
+     */
+    public void getById(long serverID) {
+        String ResponseUrl="";
+        BackendModel subject = null;
+        try {
+            subject = (BackendModel) subjectClass.newInstance();
+            ResponseUrl = url(subject) + serverID;
+            Request.Builder builder = new Request.Builder();
+            builder.url(getAuthUrl(ResponseUrl));
+            Request request = builder.get().build();
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                BackendModel result = (BackendModel) createGson().fromJson(response.body().string(), subjectClass);
+                ArrayList<BackendModel> subjects = new ArrayList<BackendModel>();
+                if (result != null) subjects.add(result);
+                resultCallback.listResponse(subjects);
+            } else {
+                resultCallback.errorResponse(response, subject);
+            }
+            response.body().close();
+        } catch (Exception e) {
+            System.err.println("URL: "+ResponseUrl);
+            e.printStackTrace();
+            resultCallback.errorResponse(e, subject);
+        }
+    }
+
+    // Gson used for every response, with the same date pattern as dateFormat
+    private static Gson createGson() {
+        GsonBuilder gsonbuilder = new GsonBuilder();
+        gsonbuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return gsonbuilder.create();
+    }
+
     public void post(BackendModel subject) {
         multiPartRequest(RequestMethod.POST,getAuthUrl(url(subject)), subject);
     }
@@ -284,10 +322,7 @@
             // Wait until every server URL has delivered its response
             if(responses.size()<count) return;
 
-            Gson gson;
-            GsonBuilder gsonbuilder = new GsonBuilder();
-            gsonbuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            gson = gsonbuilder.create();
+            Gson gson = createGson();
             ArrayList<BackendModel> subjects = new ArrayList<BackendModel>();
             try {
                 Type type = new ListParameterizedType(c);
